The disc checks only look up each registered disc in sounds.json and the language file. A sounds.json entry, a lanrovio sound event or an item or tab name left behind by a removed or renamed disc still passes. The tests should also fail when these resources or the sound registry name a disc or tab that does not exist, so stale entries get caught.

Today `everyDiscIsRegisteredWithItsSoundAndNames` starts from the public fields of `LanrovioModItems`. For each field it lowercases the name and checks that sounds.json and the lang map have an entry under that path. The check only runs in that direction. Suppose a disc is renamed from OLD_SONG to NEW_SONG and the old entries stay. The `old_song` key in sounds.json is never read, `item.lanrovio.old_song` in en_us.json is never read, and a `lanrovio:old_song` sound event would still sit in the registry. The test passes anyway. The tab test has the same gap. It checks that every tab has a lang title, but not that every `item_group.lanrovio.*` title belongs to a tab.

I want one new test that runs the check the other way. The cleanest anchor is the same set of disc paths the first test uses, built from `getFields()` with `toLowerCase(Locale.ROOT)`, so both tests agree on what a disc path is. With that set, the sounds.json key set must equal the disc paths. So must the set of paths of sound events registered under the `lanrovio` namespace in `class_7923.field_41172`. I filter by namespace because that registry probably also holds the game's own sounds.

For the lang file, I decided against demanding that its key set equal a computed set. The file may hold keys for things this class does not cover, such as painting titles, and an exact match would then fail for the wrong reason. Instead I only judge the two families this class owns. Every key starting with `item.lanrovio.` must name a disc path, with an optional `.desc` suffix stripped first. Every key starting with `item_group.lanrovio.` must name a tab found in `class_7923.field_44687.entries()`. Other keys are left alone. I also considered folding this into the existing per-disc loop, but that loop is driven by the fields and cannot see extra keys. A separate test keeps each test to one direction.

Take the key `item.lanrovio.a_heart_of_cold.desc`. Stripping `item.lanrovio.` leaves `a_heart_of_cold.desc`, and stripping `.desc` leaves `a_heart_of_cold`. That path is in the disc set, so the key passes. A stray `item.lanrovio.old_song` reduces to `old_song`, which is not in the set. Today that key is ignored; with the new test it fails, and the failure message is the key itself. A stray sounds.json key `old_song` makes `assertEquals(discs, sounds.keySet())` fail, and the message shows both sets. The new test only reads the registries and resources, like the others, so the shared-state promise in the header still holds.

The class header lists what the tests check, so I extend it to say that the sound and language files, and the lanrovio sound events, must name no disc or tab beyond the registered ones. No existing check is loosened, and no test shares anything new with the others.

@@ -3,7 +3,8 @@
  * files and tabs, six level-three villager offers, and three paintings. All tests read the same
  * static registries and trade table that the entrypoints filled, and none of them writes to that
  * state. Expected names and sound files come from the mod's JSON resources, which Launcher.json
- * reads from the classpath.
+ * reads from the classpath. Those resources and the lanrovio sound events must also name no disc
+ * or tab beyond the registered ones, so entries left behind by a removed disc fail.
  */
 package lanrovio;
 
@@ -83,6 +84,35 @@
 	}
 
 	@Test
+	void resourcesNameNoSoundOrItemBeyondTheDiscs() throws Exception {
+		Map<String, String> lang = Launcher.json("assets/lanrovio/lang/en_us.json");
+		Map<String, Map<String, List<String>>> sounds = Launcher.json("assets/lanrovio/sounds.json");
+		Set<String> discs = new HashSet<>();
+		for (Field field : LanrovioModItems.class.getFields()) {
+			discs.add(field.getName().toLowerCase(Locale.ROOT));
+		}
+		// The check above only looks up each disc, so a leftover sounds.json entry or sound event
+		// for a removed disc would pass it; here both must match the discs exactly.
+		assertEquals(discs, sounds.keySet());
+		Set<String> registered = new HashSet<>();
+		class_7923.field_41172.entries().forEach((id, sound) -> {
+			if (id.namespace().equals("lanrovio")) {
+				registered.add(id.path());
+			}
+		});
+		assertEquals(discs, registered);
+		// Only item and tab names are judged here; any other lang key is left alone.
+		for (String key : lang.keySet()) {
+			if (key.startsWith("item.lanrovio.")) {
+				String path = key.substring("item.lanrovio.".length());
+				assertTrue(discs.contains(path.endsWith(".desc") ? path.substring(0, path.length() - ".desc".length()) : path), key);
+			} else if (key.startsWith("item_group.lanrovio.")) {
+				assertNotNull(class_7923.field_44687.entries().get(new class_2960("lanrovio", key.substring("item_group.lanrovio.".length()))), key);
+			}
+		}
+	}
+
+	@Test
 	void eachDiscIsInExactlyOneDisplayedTab() throws Exception {
 		Map<String, String> lang = Launcher.json("assets/lanrovio/lang/en_us.json");
 		assertEquals(8, class_7923.field_44687.entries().size());
